When uploading an interaction fails, whether because the server answers with an error or because the connection breaks, the user gets a message that can only be dismissed. To try again they have to close it and start the whole save over, even if the problem was momentary. The failure message should let the user try the upload again on the spot, as often as they like, and make it clear when a repeated attempt has failed too. Declining should leave things as a failed save does today. Failures that happen before anything is sent need no such offer.

A save currently makes exactly one upload attempt. Once the serialized data is in memory, the code builds a client and a `PostMethod`, posts the bytes and compares the status with `HttpStatus.SC_OK`. Anything else produces an error dialog through `showMessageDialog`, a "Save failed" text in the status bar and a re-enabled action. That dialog has nothing to choose, so the user can acknowledge the failure but not act on it.

A broken connection takes a different route to the same dead end. `executeMethod` throws, the general `catch (Exception ex)` shows its own message dialog, prints the stack trace and puts the exception in the status bar. For the user the two cases are the same event, an upload that did not get through, so both should carry the same offer. That means treating them in one place instead of teaching two branches to ask the same question.

The natural split is between preparing the data and sending it. By the time `baos.close()` has run, the content is complete, and nothing about a refused connection or a busy server makes it wrong. I therefore take the byte array once and put the sending into its own method, `upload`, which returns null on success and otherwise the text describing the problem. The save then asks and resends for as long as there is an error text and the user wants another go.

The simplest alternative would be to call `actionPerformed` again from the failure branch. That would repeat all the preparation for each attempt and nest one call inside another for every retry. Another would be to retry silently a few times before telling the user. I do not like that here: each attempt is made synchronously inside the action, so silent repeats would probably just lengthen the time the window does not respond, and the user would not know why. Asking keeps the decision with the person waiting.

Take a server that answers 503 with the body "Busy". Today the dialog reads "Could not save interaction:", then "HTTP Error: 503", then "Busy", and the only way on is to dismiss it, after which the status bar shows the failure and the action is enabled. With the new lines the same three lines of text appear, with the buttons "Try again" and "Close". If the user tries again and the server now answers 200, `upload` returns null, the loop ends and the else branch for a successful save runs without the action having been re-enabled in between.

Take a refused connection instead, where the exception prints as "java.net.ConnectException: Connection refused". Today that text reaches the user through the general catch. In the new code `upload` catches the `IOException`, prints the stack trace and returns `ex.toString()`, which is the same text that string concatenation gives. The dialog wording is thus the same, and the retry is offered just as for the 503. The one shift is that the trace is printed before the dialog opens and not after it closes, which I consider harmless.

Only `IOException` is caught in `upload`, on purpose. An unchecked exception, for instance from an upload address that cannot be parsed, would come back identically on every attempt, so it should still reach the general catch with its plain message. The same goes for anything that fails while the data is being prepared. I put a comment on that catch so that the missing offer there reads as a decision and not as an oversight.

A second failure needs some care. If the server is still down, the dialog comes back with the same text almost at once, and it can look as though the button did nothing. From the second attempt on, the message therefore ends with the number of attempts made, so after one unsuccessful retry it says "Attempts made: 2". The first failure carries no count, because there it would only be noise.

For the dialog itself I use `showOptionDialog` with two labelled options. Only index 0, "Try again", counts as a yes. Closing the window returns `CLOSED_OPTION`, which is not 0, so it declines. "Close" is the initially selected button, which means someone who dismisses error messages by reflex gets the outcome they get today: the status bar reports the last error and `setEnabled(true)` makes a later save possible. While the question is open the action stays disabled and the status bar still says "Saving...", which is fair because the save is not over.

Several attempts in one save also make connection handling more relevant. Each attempt creates its own client and method, so `upload` calls `releaseConnection` in a finally block. The response body has to be read before that, and it is, since the error text is built inside the try. The cookie and the upload address are read from the applet on every attempt, so if either has changed meanwhile, the next attempt uses the current value.

One case deserves a check on the server side. If the connection drops after the server has stored the data but before its answer arrives, a retry delivers the same bytes twice. Someone who presses the save button again after such a failure probably causes much the same thing today, so this is not a new kind of request, but it becomes easier to trigger. The request itself keeps its format: a post of the same content with the optional `Cookie` header. `InteractionApplet` constructs the action with itself, a text and an icon, and that constructor is not affected.

A test would want a small local HTTP server and some way of answering the dialog. It should pin down that a 503 followed by a 200 sends two requests with identical bodies and leaves the action disabled, that declining after a 503 sends only one request and enables the action, and that closing the dialog window behaves like declining. A refused connection should lead to the same question, and the attempt count should be absent on the first failure and read 2 on the next. A failure before sending should still give the plain message with no offer to retry.

@@ -2,8 +2,9 @@
  * Uploads the edited interaction to the server. It stamps a creation id, renders the graph to a
  * PNG, serializes the interaction data through gzip and posts the bytes to the applet's upload
  * URL, adding the applet's cookie when one is set. The action disables itself while saving and
- * re-enables only on failure, so after a successful save it stays disabled. The status bar and
- * dialogs report each outcome.
+ * re-enables only on failure, so after a successful save it stays disabled. When the upload itself
+ * fails, the user may send the same bytes again, as often as wanted. The status bar and dialogs
+ * report each outcome.
  */
 package biz.draterel.web.interaction;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Date;
 import java.util.zip.GZIPOutputStream;
@@ -29,6 +31,10 @@
 import org.apache.commons.httpclient.methods.PostMethod;
 
 class InteractionAppletSaveAction extends AbstractAction {
+    // Buttons of the dialog shown after a failed upload; RETRY is the index of the first one.
+    private static final String[] FAILURE_OPTIONS = {"Try again", "Close"};
+    private static final int RETRY = 0;
+
     private final InteractionApplet applet;
 
     InteractionAppletSaveAction(final InteractionApplet applet, String text, Icon icon) {
@@ -51,7 +57,8 @@
             return;
         }
 
-        // Disabled here; only the failure branches below re-enable it.
+        // Disabled here, also while the user is asked about another attempt; only the failure
+        // branches below re-enable it.
         setEnabled(false);
 
         applet.statusBar.getLeftSideStatus().setText("Interaction editor. Saving...");
@@ -87,24 +94,25 @@
             oos.close();
             gzos.close();
             baos.close();
-            HttpClient client = new HttpClient();
-            PostMethod method = new PostMethod(applet.interactionUploadUrl);
-            method.setRequestEntity(new ByteArrayRequestEntity(baos.toByteArray()));
-            if (applet.cookie!=null) {
-                method.setRequestHeader("Cookie", applet.cookie);
+            // The content is complete at this point, so another attempt sends the same bytes
+            // without rendering or serializing again.
+            byte[] content = baos.toByteArray();
+            int attempts = 1;
+            String errorMessage = upload(content);
+            while (errorMessage!=null && confirmRetry(errorMessage, attempts)) {
+                attempts++;
+                errorMessage = upload(content);
             }
-            int status = client.executeMethod(method);
-            // Only status 200 counts as success; any other code is shown together with the
-            // response body, and the action is re-enabled for a retry.
-            if (status!=HttpStatus.SC_OK) {
-                String errorMessage = "HTTP Error: "+status+"\n"+method.getResponseBodyAsString();
-                JOptionPane.showMessageDialog(applet, "Could not save interaction:\n"+errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
+            // Still set when the user gave up; the action is then re-enabled for a later save.
+            if (errorMessage!=null) {
                 applet.statusBar.getLeftSideStatus().setText("Interaction editor. Save failed: "+errorMessage);
                 setEnabled(true);
             } else {
                 applet.statusBar.getLeftSideStatus().setText("Interaction editor. Last saved on "+new Date());
             }
         } catch (Exception ex) {
+            // Connection problems are handled in upload(). What arrives here would fail the same
+            // way again, so no further attempt is offered.
             JOptionPane.showMessageDialog(applet, "Could not save interaction:\n"+ex, "Error", JOptionPane.ERROR_MESSAGE);
             ex.printStackTrace();
             applet.statusBar.getLeftSideStatus().setText("Interaction editor. Save failed: "+ex);
@@ -116,4 +124,44 @@
             throw er;
         }
     }
+
+    /**
+     * Posts the content to the upload URL once.
+     * @return null if the server answered with status 200, otherwise a description of the failure
+     */
+    private String upload(byte[] content) {
+        PostMethod method = new PostMethod(applet.interactionUploadUrl);
+        try {
+            method.setRequestEntity(new ByteArrayRequestEntity(content));
+            if (applet.cookie!=null) {
+                method.setRequestHeader("Cookie", applet.cookie);
+            }
+            int status = new HttpClient().executeMethod(method);
+            // Only status 200 counts as success; any other code is reported together with the
+            // response body.
+            if (status==HttpStatus.SC_OK) {
+                return null;
+            }
+            return "HTTP Error: "+status+"\n"+method.getResponseBodyAsString();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return ex.toString();
+        } finally {
+            method.releaseConnection();
+        }
+    }
+
+    /**
+     * Reports a failed upload and asks whether to try again. Closing the dialog window declines.
+     */
+    private boolean confirmRetry(String errorMessage, int attempts) {
+        String message = "Could not save interaction:\n"+errorMessage;
+        // Tells a repeated failure apart from a button that did nothing.
+        if (attempts>1) {
+            message += "\n\nAttempts made: "+attempts;
+        }
+        int choice = JOptionPane.showOptionDialog(applet, message, "Error", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE, null, FAILURE_OPTIONS, FAILURE_OPTIONS[1]);
+        return choice==RETRY;
+    }
 }
